Dragging the slider grip is not constrained at all. Nothing keeps the grip on its track: it can be dragged past either end, so listeners are handed values below 0 or above 1. It can also drift off the sliding axis. There is also no way to make the slider take discrete values, such as a volume slider that only rests at quarter marks.

After a drag, the grip should sit on the track and on its axis. Listeners should only ever receive a value from 0 to 1. It should be possible to give the slider a step count. With a step count, drags and `setValue` snap to the nearest step, and listeners receive the snapped value. Changing the step count re-snaps the grip without notifying anyone. The default stays continuous, so existing callers see no change.

The slider is a track plus a grip. The grip's offset along one axis encodes the value. `setValueQuietly` clamps the incoming value to 0..1 and writes `range * (v - 0.5)` into the grip's offsetY, or offsetX when horizontal. `getValue` inverts that mapping without clamping. The grip carries a Mover whose `moved` signal is bound to `onMove`. `onMove` ignores the cursor coordinates and simply reports `getValue()` through `valueListener`.

The weakness is in `onMove`. Whatever the Mover does to the grip's offset is accepted as is. Nothing in these lines stops the grip from being dragged beyond half the track length, and the comment in `getValue` says so outright. Take the vertical slider built with a track 80 long, and suppose a drag leaves offsetY at 60. `onMove` then reports (60 + 40) / 80 = 1.25 to the listener, and the grip visibly hangs 20 units past the end of the track. Probably the Mover also moves the grip freely in both axes, so a diagonal drag would also push a vertical grip sideways off its track. Nothing ever puts offsetX back. A listener that scales the value, such as the sliding panel that turns it into a scroll position, gets numbers outside the range it was promised.

The second gap is discrete values. Today the slider is strictly continuous. A caller wanting stepped values has to round inside its listener and then push the rounded value back with `setValueQuietly`. That fights the drag, and the grip and the reported value can disagree in between. Snapping belongs in the slider, because only the slider knows where the grip is.

I want one piece of logic that takes a value and settles the grip there: clamp to 0..1, round to a step if steps are configured, write the offset, and return the value actually applied. I'll call it `place` and keep it private. `setValueQuietly` becomes `place` followed by the optional notification, and it passes the returned value to the listener. The clamp and the mapping are the same lines as today, so for a continuous slider `setValue(0.25f)` on the 80-long track still yields offsetY -20 and notifies with 0.25. A value of 1.7 still lands at +40 and notifies with 1, exactly as the current clamp does.

`onMove` then reads the raw position with `getValue()`, which may be outside 0..1 mid-drag, and hands it to `place`. The grip is pulled back onto the track and snapped, and the listener is given the value `place` returns rather than a second `getValue()` call. Reporting the returned value matters with steps. Going through the offset and back through `getValue` would reintroduce small float errors, so a listener might see 0.49999997 instead of 0.5. Before placing, `onMove` zeroes the cross-axis offset: offsetX for a vertical slider, offsetY for a horizontal one. Zero is the right resting value there. `setValueQuietly` never touches the cross axis, and a horizontal slider placed at 0.25 is expected to read offsetX -20 and offsetY 0, so the grip starts at zero across the axis.

I considered clamping inside `getValue` instead. It would be the smallest way to stop listeners receiving out-of-range numbers. But it would leave the grip drawn past the end of the track. It would also change a documented behaviour that is pinned deliberately: the grip offset is set to 80 directly and `getValue` is expected to return 1.5. `getValue` stays a faithful reading of the offset. The correction happens where the offset is disturbed, which is the move handler. I only adjust its comment. It currently talks about a grip dragged beyond half the range, which can no longer happen. The remaining way to get an out-of-range reading is setting the offset directly.

I also considered snapping only what is reported while leaving the grip where the cursor put it. That makes the picture disagree with the value, which is exactly what stepping is meant to avoid. The grip jumping between step positions is the visible feedback a stepped slider should give.

The step count lives in a private `steps` field, with 0 meaning continuous. It is set through a public `setSteps` and read through `getSteps`. A bare public field would let a caller change the count without the grip being re-snapped, so the grip could rest between steps until the next drag. `setSteps` treats anything at or below zero as continuous, then calls `place(getValue())` so the grip moves to the nearest allowed position. It does this without notifying anyone. Configuring a slider is not the user moving it, and a listener firing during setup could easily act on a half-built screen. The next drag or `setValue` reports normally.

Snapping is `Math.round(v * steps) / (float) steps`, applied after the clamp so the result always stays within 0..1. With 4 steps, 0.3 becomes round(1.2) / 4 = 0.25 and 0.4 becomes round(1.6) / 4 = 0.5. An exact midpoint such as 0.375 becomes round(1.5) = 2, so 0.5. Float `Math.round` rounds halves up, which is the natural choice for a grip. For a worked drag, take the vertical 80-long track with 4 steps and a drag to offsetY -10. Today that reports (-10 + 40) / 80 = 0.375 and leaves the grip at -10. Afterwards, `place` snaps 0.375 to 0.5, the grip moves to offset 0, and the listener receives 0.5.

A drag that stays within the track on a continuous slider behaves as before. `place` rewrites the same offset it read, up to float rounding, and the listener still receives one notification per move. I deliberately keep that one-per-move cadence. Suppressing repeats when the snapped value has not changed would be a further behavioural change that nothing here asks for. `valueListener` is still invoked with `this.screen` and a boxed Float, so the binding with an Actor and a float keeps matching.

I should check that the Mover probably fires `moved` after it has updated the offset. If it also computes the next position from the cursor relative to where the drag began rather than accumulating deltas from the current offset, correcting the offset on every event is harmless. In either case the grip ends each event on the track. Both of these still need to be confirmed against the Mover.

Nothing else has to move. The constructor, the sizing and `getValue`'s formula stay untouched. The sliding panel's `setValue` and `setValueQuietly(value, true)` calls keep their results because the default step count is 0. The header comment describing what `onMove` does needs rewording, and so do the javadocs of `setValue` and `setValueQuietly`, since listeners now receive the applied value.

Tests should pin several things. A continuous slider must be unaffected: 0.25 still gives offset -20, quiet placement at 0.5 still reads back 0.5, and a directly set offset of 80 still reads 1.5. With 4 steps, `setValue(0.3f)` should put the grip at offset -20 and notify with 0.25. Calling `onMove` after forcing offsetY to 60 should leave offsetY at 40 and report 1. Forcing offsetX to 15 on a vertical slider should bring it back to 0 on the next move. Calling `setSteps` on a slider sitting at 0.4 should move the grip to 0.5 without the listener firing.

@@ -1,9 +1,10 @@
 /*
  * Builds a track and a draggable grip whose offset along one axis encodes a value from 0 to 1. The
- * grip carries a ClickTarget and a Mover, and each move calls onMove, which reports getValue
- * through valueListener. setValue positions the grip and notifies listeners, while setValueQuietly
- * with quietly true only positions it. Along the sliding axis, the group's length is the track
- * length plus the grip length.
+ * grip carries a ClickTarget and a Mover, and each move calls onMove, which pins the grip to the
+ * sliding axis, pulls it back within the track, snaps it to the nearest step when steps is above
+ * zero, and reports the resulting value through valueListener. setValue positions the grip and
+ * notifies listeners, while setValueQuietly with quietly true only positions it. Along the sliding
+ * axis, the group's length is the track length plus the grip length.
  */
 package ui.grid;
 
@@ -30,6 +31,13 @@
 	public ImageWidget slider = new ImageWidget();
 
 	public boolean vertical = true;
+
+	/**
+	 * Number of equal intervals the track is divided into; 0 keeps the slider continuous. With 4
+	 * steps the grip only rests at 0, 0.25, 0.5, 0.75 and 1. Change it through setSteps so the grip
+	 * is re-snapped.
+	 */
+	private int steps = 0;
 
     public Slider(float trackLength, float trackThickness, float sliderLength, float sliderThickness, boolean vertical) {
         track.setDrawable(GameCache.getTexture("white_box"));
@@ -74,16 +82,30 @@
     }
 
     /**
-     * Sets the value of the slider from a value between 0 and 1
+     * Sets the value of the slider from a value between 0 and 1, snapped to the nearest step when
+     * steps are set, and notifies valueListener with the value actually applied
      */
     public void setValue(float v) {
 		setValueQuietly(v, false);
     }
 	/**
-	 * v is clamped to 0..1 and then mapped to offset = range * (v - 0.5); with a track 100 long, v
-	 * = 0 gives -50, v = 0.5 gives 0 and v = 1 gives +50.
+	 * v is placed on the track as described for place; unless quietly is true, listeners are then
+	 * told the value that was actually applied, so a snapped or clamped value is what they receive.
 	 */
 	public void setValueQuietly(float v, boolean quietly) {
+		v = place(v);
+		if (!quietly) {
+			// Listeners receive the parent screen, not this slider, together with the boxed value.
+			valueListener.invoke(this.screen, (Float)v);
+		}
+	}
+
+	/**
+	 * v is clamped to 0..1, rounded to the nearest step when steps is above zero, and then mapped to
+	 * offset = range * (v - 0.5); with a track 100 long, v = 0 gives -50, v = 0.5 gives 0 and v = 1
+	 * gives +50. Returns the value the grip now shows.
+	 */
+	private float place(float v) {
 		if (v < 0) {
 			v = 0;
 		}
@@ -92,6 +114,8 @@
 			v = 1;
 		}
 
+		v = snap(v);
+
 		if (vertical) {
 			float range = this.track.size.height;
 			this.slider.offset.offsetY = range * (v - 0.5f);
@@ -99,10 +123,7 @@
 			float range = this.track.size.width;
 			this.slider.offset.offsetX = range * (v - 0.5f);
 		}
-		if (!quietly) {
-			// Listeners receive the parent screen, not this slider, together with the boxed value.
-			valueListener.invoke(this.screen, (Float)v);
-		}
+		return v;
 	}
 
 	/**
@@ -119,15 +140,47 @@
 		}
 
 		// Inverts setValueQuietly: an offset of -50 on a range of 100 gives (-50 + 50) / 100 = 0.
-		// No clamping happens here, so a grip dragged beyond half the range yields a value outside
-		// 0..1.
+		// No clamping happens here, so a grip whose offset was set beyond half the range directly,
+		// rather than by dragging, yields a value outside 0..1.
 		return (position + (0.5f * range)) / range;
 	}
 
 	public void onMove(Actor source, float cursorX, float cursorY) {
 		// The cursor coordinates are ignored; the value is read back from the grip's current
-		// offset.
-		valueListener.invoke(this.screen, (Float)getValue());
+		// offset. The grip is then held on the sliding axis and put back on the track, so a drag
+		// past either end or off to the side cannot leave it somewhere getValue would misread.
+		if (vertical) {
+			this.slider.offset.offsetX = 0;
+		} else {
+			this.slider.offset.offsetY = 0;
+		}
+		float v = place(getValue());
+		valueListener.invoke(this.screen, (Float)v);
+	}
+
+	/**
+	 * Divides the track into the given number of equal intervals, 0 or less making the slider
+	 * continuous again, and moves the grip to the nearest allowed position without notifying
+	 * valueListener.
+	 */
+	public void setSteps(int steps) {
+		this.steps = steps > 0 ? steps : 0;
+		place(getValue());
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Rounds v, already within 0..1, to the nearest multiple of 1 / steps; with 4 steps 0.3 becomes
+	 * 0.25 and 0.4 becomes 0.5. Returns v unchanged when steps is 0.
+	 */
+	private float snap(float v) {
+		if (steps <= 0) {
+			return v;
+		}
+		return Math.round(v * steps) / (float) steps;
 	}
 
 }
